Calling for a station's deletion again while the first request is still unanswered throws the first one away and sends another. If the first already went through, the second can fail because the station is gone, and the screen never learns that the deletion worked. A repeat for the same station should leave the running deletion alone. Retrying after a failure, or deleting a different station, must still work.

Today every call to deleteUserLegacyStation that finds a station ID cancels deleteUserStationJob and launches a fresh one. That does stop two overlapping deletions from both posting a success event, but it picks the wrong survivor. Cancelling our job only stops us from listening. It cannot undo a request the server has already handled, and whether it even halts the request inside the interactor still has to be checked. The collector that would have heard SUCCESS is gone, and the one replacing it may get ERROR, which the when block drops without a word.

Take station "A1" and two quick taps. Under the present lines the first job is cancelled while waiting, a second deletion of "A1" goes out, and if the server has already removed the station the answer is probably ERROR, so deletedHomeStation posts nothing although the deletion worked. Under the new lines the second call sees that "A1" is pending with an active job and returns. The first job keeps collecting, gets SUCCESS and posts one event.

The obvious guard is to return whenever deleteUserStationJob is active, but that is too blunt. The response is collected as a flow with nullable values, which suggests a state-like flow that may never complete. The job could then stay active long after ERROR arrived, and a retry would be blocked for good. So I track what is pending separately and clear it on SUCCESS and on ERROR, while LOADING and null leave it in place. I keep the station object and compare information?.id, so the ID is read the same way as now.

The active check still matters alongside the pending station: if the coroutine dies from an exception before any answer, the pending value stays set, and only the finished job tells us that a new attempt is allowed. Clearing it in a finally block would be riskier, since a cancelled job could run its cleanup after a newer deletion has recorded its own station. As it stands, a cancelled job stops at yield before it reaches the clearing. I also record the pending station before launching, because the coroutine may begin running, and even finish, before the launch call returns.

With "A1" pending and originalHomeStation now holding "B2", the old job is still cancelled and "B2" is deleted, as today. A repeat after ERROR on "A1" also starts a new request. One thing a caller can notice is that a repeat for the same station with another Profile is ignored while the first is unanswered, which seems right for one station. Tests should pin down a single use case run and a single event for two calls before the answer, a second run after ERROR, a second run after the job fails without an answer, and the switch to another station. The comments on the job and on the status handling need to follow the new behaviour.

@@ -36,9 +36,16 @@
     var listEmail = MutableLiveData<ArrayList<UserStation>>()
 
     /**
-     * Holds the running deletion so a repeated call can cancel it before starting a new one.
+     * Collects the responses of the latest deletion. A call for another station, or one made after
+     * the answer has arrived, cancels it before starting a new one.
      */
     private var deleteUserStationJob: Job? = null
+
+    /**
+     * The station whose deletion still waits for SUCCESS or ERROR. It stays set if the job dies
+     * before an answer, so it only counts while deleteUserStationJob is active.
+     */
+    private var pendingDeletion: HomeStationFullInformation? = null
 
     /**
      * Private and mutable, exposed read-only through the getter below so only this class can post.
@@ -65,10 +72,19 @@
 
     fun deleteUserLegacyStation(user: Profile) {
         // Returns silently when there is no station or it has no ID, with no event posted.
-        val stationId = originalHomeStation.value?.information?.id ?: return
+        val station = originalHomeStation.value
+        val stationId = station?.information?.id ?: return
+
+        // A repeated call must not cancel a deletion that still waits for its answer. The second
+        // request could fail on a station that is already gone, and the success would be lost.
+        if (pendingDeletion?.information?.id == stationId && deleteUserStationJob?.isActive == true) {
+            return
+        }
 
         // Prevents two overlapping deletions from both posting a success event.
         deleteUserStationJob?.cancel()
+        // Set before launching, because the coroutine may run before the launch call returns.
+        pendingDeletion = station
 
         deleteUserStationJob = viewModelScope.safeLaunch {
             val deleteUserStationUseCase = homeStationsInteractor.handleUseCase(
@@ -82,15 +98,19 @@
             // anything.
             deleteUserStationUseCase.response.collect { response ->
                 yield()
-                // Null responses are skipped, and LOADING and ERROR are ignored, so the view hears
-                // only about SUCCESS.
+                // Null responses are skipped, and LOADING leaves the deletion pending. SUCCESS and
+                // ERROR both end it, so a later call can try again, but the view hears only about
+                // SUCCESS.
                 if (response != null) {
                     when (response.status) {
                         Resource.Status.LOADING -> {}
                         Resource.Status.SUCCESS -> {
+                            pendingDeletion = null
                             deletedHomeStation.postEvent()
                         }
-                        Resource.Status.ERROR -> {}
+                        Resource.Status.ERROR -> {
+                            pendingDeletion = null
+                        }
                     }
                 }
             }
